A JKykct row cannot tell a kingaku nobody has entered from one deliberately set to 0: both read as 0, so a row still waiting for its amount looks like a finished row priced at nothing. Screens also have to strip separators and handle blank input themselves before they can set the amount. The row should know whether an amount has been given, accept and show it as the text people type, let it be withdrawn, and compare its amount with another row's on those terms. Existing readers and writers of kingaku must get the same results as today.

The field comment states the problem plainly: kingaku is a primitive int, cannot be null, and is 0 after the no-argument constructor. A row that has just been created and a row whose amount was set to 0 are therefore in exactly the same state. Nothing on the object records which of the two happened, so no caller can ask.

That matters because rows do get built empty and filled in afterwards. The panels in the program create a JKykct with the no-argument constructor and call setKingaku on it afterwards, and one of the tests builds a row with only a key. Between those steps, getKingaku answers 0 as confidently as it does for a real zero.

The second half of the need is the text form. One panel already does Integer.parseInt(kingaku.replace(",", "")) before setting the amount, so the knowledge that an amount may arrive with separators sits in screen code. An empty string passed through that expression makes parseInt throw, because the int has no way to express that nothing was entered. Both gaps share one cause, so I want to close them together on the row.

The obvious alternative is to turn kingaku into an Integer and let null mean missing. I reject it because getKingaku returns int to callers that compare it with != against another int and hand it straight to other setters. With an Integer return type, a missing amount could fail on unboxing, and a comparison of two Integer values would silently become an identity check. Mapping the column to null would also reach into stored data. A separate boolean beside the int avoids all of that.

So the row gets a kingakuEntered flag. The no-argument constructor leaves it false, while setKingaku and both constructors that take a kingaku set it to true, whatever the value. A caller passing 0 has made a statement about the amount, and treating 0 as missing would bring back the very confusion I am trying to remove. clearKingaku puts the amount back to 0 and the flag back to false, so getKingaku never shows a stale figure for a withdrawn amount.

For text, enterKingaku strips surrounding whitespace and treats null or blank as a withdrawal. Anything else is parsed and handed to setKingaku. I use StringUtils.stripToEmpty rather than String.trim because it works by Character.isWhitespace, which covers the ideographic space that a Japanese input method easily leaves behind. The class already depends on commons-lang for its builders, so this brings in no new library.

Commas are dropped wherever they stand, not checked for groups of three. That is what the panel's own replace does today, and it is kind to someone who appends a digit to 1,500 and leaves 1,5000 in the box. Full-width commas go the same way, and Integer.parseInt already understands full-width digits, so an amount typed entirely in full width works. The price of leniency is that 1,50 is read as 150, exactly as in the panel.

Take the text "1,500". Today the caller strips the comma, calls setKingaku(1500), and getKingaku gives 1500. With enterKingaku the row does that itself: getKingaku still gives 1500, isKingakuEntered is true and formatKingaku returns "1,500". Now take the text "0" against an empty box. Today the first leaves kingaku at 0, and a row never given an amount also reads 0. Afterwards the first has the flag true and shows "0", while the second has it false and shows an empty string.

Bad text must not damage the row. The parse finishes before setKingaku is called, so "12a" or a lone comma throws NumberFormatException and both the previous amount and its flag survive. A figure beyond the int range, such as 3,000,000,000, fails the same way. I replace parseInt's message with one quoting the text as typed apart from surrounding whitespace, because for a lone comma parseInt would complain about an empty string, which helps nobody. Negative values are accepted, since setKingaku has never refused them and a rule about sign belongs to whoever knows the business case.

formatKingaku pins Locale.ENGLISH so the separator is always a comma. With the default locale, a machine set to a language that groups with a full stop would produce text that enterKingaku then rejects. Fixed this way, whatever the row prints can be fed back in and gives the same amount, including negative ones.

I deliberately do not name the text methods as a getter and setter pair. A kingakuText property would be a second writable view of the same value, and any bean-copying utility would write both in an order I do not control. An unentered row could then come out entered or not by accident. Plain verbs keep kingaku the only writable property for the amount; isKingakuEntered is readable but has no setter.

Comparing amounts needs the flag too, otherwise a missing amount would equal a real zero again. isSameKingaku requires both the flag and the value to agree, and answers false for a null row. It reads the other row through its getters instead of its fields, because the rows are persisted through a Hibernate DAO and the other one may be a lazy proxy whose own fields are empty. Equality of rows is a different question and keeps resting on comp_id, as the class comment says.

There are limits to state openly. The flag is not a stored column, so a row saved without an amount still writes 0, and on reading it back setKingaku marks it as entered, provided the mapping uses the setters. It probably does, but that has to be checked, as direct field access would leave loaded rows unmarked. The question therefore has to be asked before saving. The class is also Serializable, and its serialized form gains a field; the flag is not transient, so it travels with the row, but both ends of any remote exchange should run the same build.

Tests should pin down the no-argument row as 0, not entered and formatted as an empty string, then setKingaku(0) and both other constructors with 0 as entered. They should run "1,500", the full-width form, surrounding spaces, blank, null, "12a" and an out-of-range figure through enterKingaku, checking after each failure that the old amount remains. A round trip of -1500 through formatKingaku covers sign and separator. Finally, a missing amount must differ from an entered zero in isSameKingaku, while two missing ones agree.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,14 +14,24 @@
 /**
  * Row identified only by comp_id; kojinId, kingaku and the JKeyak link take no part in equals,
  * hashCode or toString.
+ * <p>
+ * The row also knows whether a kingaku has been given at all, so that a missing amount can be told
+ * from an amount of 0. That knowledge belongs to the object only and is not a stored column: a row
+ * saved without an amount is written with 0.
  */
 public class JKykct implements Serializable {
 	private JKykctPK comp_id;
 	private Integer kojinId;
 	/**
-	 * Primitive int, so it cannot be null and is 0 after the no-argument constructor.
+	 * Primitive int, so it cannot be null and is 0 after the no-argument constructor;
+	 * kingakuEntered tells that 0 from one that was set.
 	 */
 	private int kingaku;
+	/**
+	 * True once a kingaku has been given, 0 included. While it is false, kingaku is 0.
+	 * Not transient, so it travels with a serialized row.
+	 */
+	private boolean kingakuEntered;
 	private Integer updateno;
 	private Date createdy;
 	private Date updatedy;
@@ -37,6 +49,7 @@
 		this.comp_id = comp_id;
 		this.kojinId = kojinId;
 		this.kingaku = kingaku;
+		this.kingakuEntered = true;
 		this.updateno = updateno;
 		this.createdy = createdy;
 		this.updatedy = updatedy;
@@ -44,17 +57,21 @@
 		this.updatuid = updatuid;
 		JKeyak = jKeyak;
 	}
+	/**
+	 * Leaves the kingaku not entered; it reads as 0 until one is given.
+	 */
 	public JKykct() {
 		super();
 	}
 	/**
-	 * Leaves the audit fields and JKeyak null.
+	 * Leaves the audit fields and JKeyak null. The kingaku counts as entered, 0 included.
 	 */
 	public JKykct(JKykctPK comp_id, Integer kojinId, int kingaku) {
 		super();
 		this.comp_id = comp_id;
 		this.kojinId = kojinId;
 		this.kingaku = kingaku;
+		this.kingakuEntered = true;
 	}
 	/**
 	 * @return the comp_id
@@ -81,16 +98,91 @@
 		this.kojinId = kojinId;
 	}
 	/**
-	 * @return the kingaku
+	 * @return the kingaku, or 0 while none has been entered
 	 */
 	public int getKingaku() {
 		return kingaku;
 	}
 	/**
+	 * Every value counts as entered, 0 included.
+	 * 
 	 * @param kingaku the kingaku to set
 	 */
 	public void setKingaku(int kingaku) {
 		this.kingaku = kingaku;
+		this.kingakuEntered = true;
+	}
+	/**
+	 * @return true if a kingaku has been given, false if the 0 only stands for a missing one
+	 */
+	public boolean isKingakuEntered() {
+		return kingakuEntered;
+	}
+	/**
+	 * Withdraws the kingaku: it reads as 0 again and no longer counts as entered.
+	 */
+	public void clearKingaku() {
+		this.kingaku = 0;
+		this.kingakuEntered = false;
+	}
+	/**
+	 * Takes the kingaku as typed on a screen. Surrounding whitespace and commas, half-width or
+	 * full-width, are ignored. Null or blank text withdraws the kingaku.
+	 * 
+	 * @param text the typed text
+	 * @throws NumberFormatException if the text is not blank and is no amount that fits an int;
+	 *             the row is left as it was
+	 */
+	public void enterKingaku(String text) {
+		// stripToEmpty also removes the ideographic space, which trim() would leave.
+		String stripped = StringUtils.stripToEmpty(text);
+		if (stripped.length() == 0) {
+			clearKingaku();
+		} else {
+			// Parsed before anything is assigned, so bad text changes nothing.
+			setKingaku(parseKingaku(stripped));
+		}
+	}
+	/**
+	 * The counterpart of enterKingaku, which accepts every text returned here.
+	 * 
+	 * @return the kingaku with a comma between groups of three digits, or an empty string while
+	 *         none has been entered
+	 */
+	public String formatKingaku() {
+		if (!kingakuEntered) {
+			return "";
+		}
+		// Fixed locale: the separator must be a comma on every machine.
+		return String.format(Locale.ENGLISH, "%,d", kingaku);
+	}
+	/**
+	 * Compares the kingaku only, not the key. A missing kingaku equals another missing one, but
+	 * not an entered 0.
+	 * 
+	 * @param other the row to compare with
+	 * @return true if both rows have the same kingaku or both have none
+	 */
+	public boolean isSameKingaku(JKykct other) {
+		if (other == null) {
+			return false;
+		}
+		// Getters, not fields: the other row may be a lazy proxy.
+		return isKingakuEntered() == other.isKingakuEntered()
+				&& getKingaku() == other.getKingaku();
+	}
+	/**
+	 * Commas are dropped wherever they stand; the grouping is not checked.
+	 */
+	private static int parseKingaku(String text) {
+		// \uFF0C is the full-width comma; parseInt itself accepts full-width digits.
+		String digits = text.replace(",", "").replace("\uFF0C", "");
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Report the text as typed, not what is left of it without the commas.
+			throw new NumberFormatException("Not a valid kingaku: \"" + text + "\"");
+		}
 	}
 	/**
 	 * @return the updateno
